While the side menu is closing, it still reacts to taps. Every row starts its screen at once and asks for the menu to be hidden 500 ms later. A second tap inside that window opens another screen on top of the first. It also queues another hide, so several HideMenuEvents go out for a single close. The menu should ignore further row taps, including the quit row, until its pending hide has gone out. Repeated hide requests in that window should produce just one event. A hide still pending when the fragment is destroyed should be dropped.

Today every row listener in `setupView` that opens a screen does the same two things. It calls `goActivity` with its target screen, then calls `hideMenuDelayed()`. That method builds a fresh `new Handler()` and posts a runnable that calls `postHideMenuEvent()` after 500 ms. Nothing records that a hide has already been scheduled. During the half second between a tap and the menu actually closing, the menu is fully live.

A quick double tap on "approve" therefore starts `EnterpriseAppoveListActivity` twice. A tap on "approve" followed by a tap on "trip" leaves two unrelated screens stacked. Each tap also creates its own Handler and its own delayed runnable, so the menu's owner gets one `HideMenuEvent` per tap. It has to cope with being told to hide a menu that is already hidden. The quit row behaves the same way: while a hide is pending, it can still open the confirmation dialog over a screen that is just being started.

Here is what happens for taps on approve at 0 ms and trip at 200 ms. Under the present lines, both activities start immediately, and `HideMenuEvent` is posted at 500 ms and again at 700 ms. Under the new lines, only the approve screen starts and the trip tap is ignored. One `HideMenuEvent` goes out at 500 ms. From that moment the menu accepts taps again, so a tap at 600 ms would work normally.

The root cause is that the scheduled hide is fire-and-forget. There is no state marking "menu is closing", and nothing to cancel. The fix is to give the fragment one Handler and one Runnable as fields, plus a `hideMenuPending` boolean. `hideMenuDelayed()` returns early when the flag is set. Otherwise it sets the flag and posts the shared runnable. The runnable clears the flag first and then calls `postHideMenuEvent()`, so the menu is usable again as soon as the close request has been sent.

I am binding the Handler to `Looper.getMainLooper()` instead of keeping the no-argument constructor. As a field initializer, `new Handler()` would bind to whichever thread constructs the fragment. That is normally the main thread, but an explicit main looper removes the question entirely. It also keeps the runnable, and therefore the flag it clears, on the same thread as the click listeners that read the flag. This needs an import of `android.os.Looper`. The comment inside `hideMenuDelayed` currently explains the looper-less Handler and the calling thread; it has to be rewritten to say the handler is on the main looper and that only one hide may be pending.

Each row listener gets an early `if (hideMenuPending) return;` before it calls `goActivity`. I considered a small helper taking the activity class and doing check, start and hide in one place. However, I don't know the exact signature of `goActivity` on `RootFragment`. It may well be generic over an Activity subtype, so passing a `Class<?>` through a helper might not compile. The inline guard is a few more lines but relies only on calls that already appear in these listeners.

The message row, `rlMenuMsg`, needs no guard of its own. It only calls `hideMenuDelayed()`, and that call now ignores repeats. The quit row does get the guard at the top of its listener, so no confirmation dialog opens while the menu is already closing.

Inside the dialog's positive callback nothing changes. It still calls `hideMenuDelayed()` and then posts `QuitCorporateTravelEvent` immediately. The dialog can only be opened when no hide is pending, and while it is shown the rows behind it cannot be tapped. In practice the positive button always schedules a fresh hide. Even in the unlikely case that a hide were somehow pending, the quit event is still posted unconditionally, so quitting never depends on the new flag. The existing comment there stays accurate: the hide is delayed, the quit event is immediate.

Keeping `postHideMenuEvent()` static and untouched matters. Code with no reference to the fragment may call it directly. That path bypasses the flag on purpose, since it is not a tap inside this menu. `hideMenuDelayed()` keeps its public final signature; only its behaviour on repeated calls changes. A second call inside the window now produces nothing instead of a second event.

In `onDestroy` I remove the shared runnable from the handler and reset the flag before unregistering from EventBus. Today a hide scheduled just before destruction still fires 500 ms later and posts into whatever is listening. The fragment is usually destroyed together with its host, so that event probably has no useful receiver. Dropping it also means the handler no longer holds the fragment after destruction. This is a behaviour change a caller could notice, so the task names it. Resetting the flag is mostly for tidiness. If the fragment instance were ever reused after destruction, it should not start out ignoring taps.

A case worth thinking about is the view being torn down and rebuilt while the fragment instance survives. `setupView` then runs again on fresh bindings. The flag lives on the fragment, not the view, and the pending runnable will still clear it when it fires. The rebuilt view therefore becomes responsive again within 500 ms at most, and no extra reset is needed there.

The class comment at the top describes the menu rows and the 500 ms delay. It should also say that taps are ignored while a hide is pending and that only one hide event goes out per close. I'll extend it rather than leave it describing only half the behaviour. I'm also pulling the 500 into a named delay constant, because the class comment, the approve-row comment and the code all refer to that same interval.

For a test, the hook the program already uses is reaching the fragment by its "enterprise_menu" tag and working with its `binding`. A Robolectric-style test could click `llMenuAppove` twice in a row and assert that only one activity was started. It would then advance the main looper by 500 ms and count exactly one `HideMenuEvent` on a test subscriber. After that it should click `llMenuTrip` and assert that it starts, which shows the flag was cleared.

A second case would call `hideMenuDelayed()` three times, advance the looper, and expect one event. A third would schedule a hide, destroy the fragment, advance the looper, and expect no event. A fourth should confirm that accepting the quit dialog still posts `QuitCorporateTravelEvent` immediately, before the looper is advanced, so the quit path keeps its current ordering.

@@ -2,7 +2,9 @@
  * Shows a side menu with the member's masked phone number and enterprise name read from
  * TravelSpUtils. Menu rows open screens and then, after a 500 ms delay, post a HideMenuEvent for
  * whatever closes the menu. The quit row first asks for confirmation and then posts a
- * QuitCorporateTravelEvent; this class does no quitting of its own. A MembermsgEvent re-reads the
+ * QuitCorporateTravelEvent; this class does no quitting of its own. While a hide is pending the menu
+ * ignores row taps, and repeated hide requests in that window yield a single HideMenuEvent; a hide
+ * still pending when the fragment is destroyed is dropped. A MembermsgEvent re-reads the
  * stored values so the header stays current, and the EventBus subscription runs from onCreate to
  * onDestroy.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -35,6 +38,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EnterpriseMenuFragment extends RootFragment<FragmentEnterpriseMenuBinding> {
+    /**
+     * Delay between a menu row tap and the HideMenuEvent it triggers.
+     */
+    private static final long HIDE_MENU_DELAY_MS = 500;
+
+    /**
+     * True from the moment a hide is scheduled until its HideMenuEvent has been posted.
+     */
+    private boolean hideMenuPending;
+
+    private final Handler hideMenuHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideMenuRunnable = () -> {
+        hideMenuPending = false;
+        postHideMenuEvent();
+    };
+
     @Override
     public FragmentEnterpriseMenuBinding createBinding(LayoutInflater inflater, @Nullable ViewGroup container) {
         return FragmentEnterpriseMenuBinding.inflate(inflater, container, false);
@@ -49,30 +69,48 @@
                     "" : StringUtils.phoneMark(TravelSpUtils.getMemberMsg().getMobile()));
             binding.tvMenuCompany.setText(TravelSpUtils.getEnterpriseName());
         }
-        // This row only hides the menu and opens nothing.
+        // This row only hides the menu and opens nothing; repeated taps while a hide is pending are
+        // dropped by hideMenuDelayed itself.
         binding.rlMenuMsg.setOnClickListener(v -> {
             hideMenuDelayed();
         });
         binding.llMenuAppove.setOnClickListener(v -> {
+            // The menu is already closing, so a second screen must not be opened.
+            if (hideMenuPending) {
+                return;
+            }
             // The activity starts first and the menu hides 500 ms later, so the menu closes behind
             // the new screen.
             goActivity(EnterpriseAppoveListActivity.class);
             hideMenuDelayed();
         });
         binding.llMenuTrip.setOnClickListener(v -> {
+            if (hideMenuPending) {
+                return;
+            }
             goActivity(EnterPriseOrderListActivity.class);
             hideMenuDelayed();
         });
         binding.llMenuRule.setOnClickListener(v -> {
+            if (hideMenuPending) {
+                return;
+            }
             goActivity(EnterpriseRuleActivity.class);
             hideMenuDelayed();
         });
         binding.llMenuCustomerService.setOnClickListener(v -> {
+            if (hideMenuPending) {
+                return;
+            }
             goActivity(CusServiceActivity.class);
             hideMenuDelayed();
         });
-        // A confirm dialog; only the positive button acts, and both buttons return true.
+        // A confirm dialog; only the positive button acts, and both buttons return true. No dialog
+        // is opened while the menu is already closing.
         binding.llMenuQuit.setOnClickListener(v -> {
+            if (hideMenuPending) {
+                return;
+            }
             new CircleDialog.Builder()
                     .setRadius(15)
                     .setWidth(0.8f)
@@ -107,11 +145,14 @@
     }
 
     public final void hideMenuDelayed() {
-        // A Handler built with no looper binds to the calling thread; click listeners run on the
-        // main thread, so the event is posted from there 500 ms later.
-        new Handler().postDelayed(() -> {
-            postHideMenuEvent();
-        }, 500);
+        // Only one hide may be pending at a time: further requests inside the window are dropped,
+        // so a burst of taps yields a single HideMenuEvent. The handler is bound to the main
+        // looper, the same thread the click listeners that read the flag run on.
+        if (hideMenuPending) {
+            return;
+        }
+        hideMenuPending = true;
+        hideMenuHandler.postDelayed(hideMenuRunnable, HIDE_MENU_DELAY_MS);
     }
 
     @Override
@@ -131,6 +172,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A hide still pending is dropped along with the fragment.
+        hideMenuHandler.removeCallbacks(hideMenuRunnable);
+        hideMenuPending = false;
         EventBus.getDefault().unregister(this);
     }
 
